When a feedback request is written to its packet element, the feedback text and the environment description go out at whatever length they happen to have. Both are free-form strings, and code that builds the packet has no way to bound them. A long environment dump or a pasted log makes the attribute just as long.

Please let whoever creates the codec optionally set a maximum length for these two values on write. Shortened text must remain legal XML, and the request object itself must keep its full text. Without a limit, the output must stay exactly as it is today.

The write side hands `feedbackState.getFeedback()` and `feedbackState.getEnvironment()` straight to `XmlUtils.setStringAttribute`. Nothing between the request and the element looks at their length. The feedback type sits between them as an integer and is small by nature, but these two strings are open-ended. The codec is the one place that knows which attributes are free text, so it is a sensible place to offer a bound.

The limit has to be optional. `XmlPacketCodec` creates this codec in two ways, once with no argument and once with a request cast from the packet content, and both must keep producing the same element. I therefore leave those two constructors as they are to callers and add a third that also takes a maximum length. The one-argument constructor delegates to it with `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no branch of its own.

I considered shortening the strings inside the request before writing, but `feedbackState` is shared with `getModel`, as its comment says. Calling a setter during write would mean that producing a packet silently destroys part of the user's text, and a later `getModel` would return the shortened version. Computing the shortened value on its way to `setStringAttribute` leaves the request intact. I also considered having callers shorten the text themselves, but then each would have to repeat the surrogate handling below and would face the same choice between altering the request and copying it.

Take a limit of 10 and the feedback "The chat window freezes", which is 23 chars long. The present lines put all 23 chars on the element. With the new constructor and that limit, `limitText` returns "The chat w", while `getFeedback()` on the request still gives the whole sentence. Through either existing constructor the full 23 chars are written as before. I keep the beginning rather than the end because people usually state the problem first.

The less obvious case is a cut that falls inside a surrogate pair. Take "Nice" followed directly by an emoji outside the basic plane: that is 6 chars, four letters plus two surrogates. A plain `substring(0, 5)` would leave a lone high surrogate at the end, which is not a legal XML character and would probably upset whatever serializes the element. So when the last kept char is a high surrogate and the next one is its low half, the cut moves back by one and the result is "Nice". The limit is a maximum, so coming out one char under it is fine.

A few boundaries need a decision. A string exactly as long as the limit is returned untouched. A limit of zero is allowed and turns any non-empty text into an empty string; the check for a preceding char is skipped there, so nothing reads index -1. A negative limit makes no sense, and the constructor rejects it with an `IllegalArgumentException` rather than letting `substring` fail later during a write. A null string is passed through, so `setStringAttribute` receives the same null it receives now.

The limit applies to writing only. If reading shortened text as well, a codec on the receiving end would lose data that had already arrived. The attribute names and their order do not change, and the integer attributes are not limited. The opening comment describes how the strings travel, so it should mention the limit and say that it concerns write alone.

A test should pin down that both existing constructors write long text in full, and that a limit shortens both `FEEDBACK` and `ENVIRONMENT` while the request keeps its original strings. It should also cover text exactly at the limit, the emoji case above, a limit of zero and the rejection of a negative one. Which limit suits a real packet still has to be checked against the receiving side, so I choose no default and leave the existing callers unlimited.

@@ -2,7 +2,8 @@
  * Converts a SendFeedbackRequest to and from the attributes of one packet element. The identifying
  * fields (OEM, UID, session id and private id) are integers, as is the feedback type, while the
  * feedback text and environment travel as strings. parse and write visit the keys in the same
- * order, which keeps the two directions easy to compare when a field is added.
+ * order, which keeps the two directions easy to compare when a field is added. An optional limit
+ * shortens the two strings on write only; parse takes them as they arrive.
  */
 package qnext.a.a.b.xml;
 
@@ -22,18 +23,35 @@
 	private static final String FEEDBACK_TYPE_KEY = "FEEDBACK_TYPE";
 	private static final String ENVIRONMENT_KEY = "ENVIRONMENT";
 	
+	/** No string is longer than this, so write leaves every text whole. */
+	private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+	
 	/**
 	 * Shared with getModel: parse writes into it and write reads from it, so one codec instance
 	 * holds whatever the last parse produced.
 	 */
 	private final SendFeedbackRequest feedbackState;
 	
+	private final int maxTextLength;
+	
 	public FeedbackCodec() {
 		this(new SendFeedbackRequest());
 	}
 	
 	public FeedbackCodec(SendFeedbackRequest feedbackState) {
+		this(feedbackState, NO_TEXT_LIMIT);
+	}
+	
+	/**
+	 * @param maxTextLength the most chars write puts into FEEDBACK and into ENVIRONMENT; the
+	 *        request itself keeps its full text
+	 */
+	public FeedbackCodec(SendFeedbackRequest feedbackState, int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
 		this.feedbackState = feedbackState;
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -56,9 +74,25 @@
 		XmlUtils.setIntegerAttribute(packetNode, UID_KEY, feedbackState.getUid());
 		XmlUtils.setIntegerAttribute(packetNode, SESSION_ID_KEY, feedbackState.getSessionId());
 		XmlUtils.setIntegerAttribute(packetNode, PRIVATE_ID_KEY, feedbackState.getPrivateId());
-		XmlUtils.setStringAttribute(packetNode, FEEDBACK_KEY, feedbackState.getFeedback());
+		XmlUtils.setStringAttribute(packetNode, FEEDBACK_KEY, limitText(feedbackState.getFeedback()));
 		XmlUtils.setIntegerAttribute(packetNode, FEEDBACK_TYPE_KEY, feedbackState.getFeedbackType());
-		XmlUtils.setStringAttribute(packetNode, ENVIRONMENT_KEY, feedbackState.getEnvironment());
+		XmlUtils.setStringAttribute(packetNode, ENVIRONMENT_KEY, limitText(feedbackState.getEnvironment()));
+	}
+	
+	/**
+	 * Keeps the beginning of text, up to maxTextLength chars. A surrogate pair is never split, as
+	 * half of one is not a legal XML character; the result is then one char below the limit.
+	 */
+	private String limitText(String text) {
+		if (text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
